ConfigManager's request bookkeeping is not safe when the provider's callback runs on a different thread from the callers. The listener queue, the loading flag and the stored config are read and written without a common lock. So a listener queued at the wrong moment can wait forever with no request left to release it, two requests can start at once, and queued listeners can receive a null config even though the callback promises a non-null one. Concurrent fetches must start at most one request, notify every queued listener exactly once, and always deliver the config that the request produced.

Today `fetchConfig` runs in four unguarded steps. It calls `loadConfig`, checks `listeners.contains`, adds the listener, then tests and sets `configLoading`. Only `loadConfig` is synchronized, as a static synchronized method, so it holds the class monitor for its own body and nothing more. `listeners` is a plain `ArrayList` and `configLoading` is a plain boolean. The request callback writes `cachedConfig`, copies and clears `listeners`, resets `configLoading` and notifies, all with no lock. The comments assume the callback and the callers never overlap. That only holds if everything runs on one thread.

That assumption is probably wrong. `MainActivity` and `WalkApplication` call `fetchConfig` from startup code, and a provider answering a network request most likely calls back on a worker thread. Once the two overlap, several concrete failures follow from the lines as they stand.

The first failure is a stranded listener. The callback clears `listeners` and only afterwards sets `configLoading = false`. Suppose a caller on the main thread runs between those two statements, and its `loadConfig` returns null. It adds its listener to the now-empty list, sees `configLoading` still true, and returns. The callback then resets the flag and finishes. Nothing will ever drain that listener unless some later fetch happens to start a request.

The second failure is a null delivered to listeners. The callback stores the parsed response in the shared field and then loops with `f.onConfigReady(cachedConfig)`. It reads the field again for every listener. If the response carries no live expiry, a concurrent `loadConfig` treats the stored value as expired and rereads the provider cache. The empty `new AppConfig()` fallback probably has an expiry of zero. If that cache is null, `loadConfig` writes null into `cachedConfig`. The callback then hands null to queued listeners, which contradicts its own comment that they get a non-null config.

The third failure is a double request. Two threads can both read `configLoading` as false before either sets it, so two requests start. Concurrent `add` and `clear` on the unsynchronized `ArrayList` can also corrupt it outright.

A fourth, smaller problem comes from the same lack of a lock. `clearConfig` nulls the field and clears the provider cache while a `loadConfig` on another thread may already hold the old JSON it read from that cache. That `loadConfig` then writes the pre-clear config back after the clear. `LoginManager` calls `clearConfig` and then `refreshConfig` on login, and that is exactly when a stale config reappearing would matter.

The fix I want is one lock shared by every piece of this state. `loadConfig` already uses the class monitor, so I reuse `ConfigManager.class` rather than adding a separate lock object. A separate lock would sit beside the monitor `loadConfig` takes and invite ordering mistakes.

In `fetchConfig`, the `loadConfig` call, the duplicate check, the enqueue and the claim of the loading flag all happen inside one `synchronized (ConfigManager.class)` block. The block records whether this call is the one that must start the request. In the callback, storing the result, copying and clearing the queue, and resetting the flag happen in a second block on the same monitor.

With that pairing, a fetch either enters before the callback's block, finds the flag set and gets drained, or enters after it and sees the stored config or a cleared flag. The gap between clearing and resetting no longer exists.

I considered simply making `fetchConfig` a static synchronized method, but I reject that. It would keep the monitor held while listeners run and while `requestConfig` is called. A provider that answers synchronously from its cache would then run the callback inside the caller's lock. A listener that calls back into this class would do the same. Reentrancy makes that legal, but a slow listener would block every other caller.

So listener calls stay outside the lock, both on the fast path with a live config and in the callback loop. `requestConfig` is also called after the block ends. The flag is already claimed by then, so a second caller cannot start another request in the meantime.

To stop listeners seeing null, the callback parses into a local `result`, applies the empty-config fallback to that local, and stores it under the lock. It then notifies each pending listener with `result`, not the field. What listeners receive is exactly what the request produced, whatever `loadConfig` does to the field later.

`applySplashTimeout` has the same double-read weakness. It checks `cachedConfig` for null and then dereferences the field again, so a concurrent clear in between would throw. It now takes the config as a parameter. The callback passes `result`, and `loadConfig` passes the value it just loaded. `getUserLabelAnchor` also reads the volatile field three times, so it copies the field into a local first. It stays lock-free, which is why the field remains volatile. `clearConfig` performs its null write and `clearCache` under the class monitor, so no `loadConfig` can interleave and write back the old JSON.

Behaviour in the single-threaded case stays the same. As an example, take an empty queue with no held config and a request answering with a config whose splash time is 3. Before the change, each queued listener got that config once, the field held it, and the splash max timeout became 3 * 1000 = 3000. After the change the result is identical. Now take the racing case where `loadConfig` on the main thread nulls the field between the store and the notify loop. Before the change every queued listener receives null. After the change they all receive the non-null `result`, because the callback no longer re-reads the field.

The fast path is unchanged for callers. A live config is still handed to the listener at once. A listener already in the queue is still ignored, so it is notified once per request. `refreshConfig` with a null listener still only starts a request when nothing live is held. The comments on the three fields and inside the callback change to say the state is guarded by the class lock and why the local is used. The class comment remains accurate as written.

One case remains and I leave it alone because it is a separate question. If a request is already in flight when `clearConfig` runs, the following `refreshConfig` joins that request instead of starting a fresh one. The older response is then stored. That concerns what a clear should mean for an in-flight request, not mutual exclusion.

A test should run the callback on a second thread while other threads call `fetchConfig`, and check three things. Exactly one `requestConfig` happens per cycle. Every listener passed in while no live config exists is called exactly once. No listener ever receives null. A second test should call `clearConfig` while a blocked `loadConfig` holds stale provider JSON, and check that the field ends up null.

@@ -35,14 +35,19 @@
     }
 
     /**
-     * Listeners waiting for the in-flight request; emptied when that request completes.
+     * Listeners waiting for the in-flight request; emptied when that request completes. Read and
+     * changed only while holding the ConfigManager class lock.
      */
     private static final List<ConfigListener> listeners = new ArrayList<>();
     /**
-     * Volatile so a config written by the request callback is visible to later reads on other
-     * threads.
+     * Written only while holding the ConfigManager class lock. Volatile so lock-free reads, such
+     * as getUserLabelAnchor, see the latest config on other threads.
      */
     private static volatile AppConfig cachedConfig;
+    /**
+     * True while a provider request is in flight; read and changed only under the class lock, in
+     * the same step as the listener queue.
+     */
     private static boolean configLoading = false;
 
     /**
@@ -54,8 +59,32 @@
     }
 
     public static void fetchConfig(ConfigListener listener) {
-        AppConfig loadedConfig = loadConfig();
-        double dummyOne = scaleRatio(0.3592116467609755d);
+        AppConfig loadedConfig;
+        boolean startRequest = false;
+        // Checking the config, queueing the listener and claiming the request happen under one
+        // lock, so a request callback on another thread cannot complete in between and leave the
+        // listener queued with no request left to release it.
+        synchronized (ConfigManager.class) {
+            loadedConfig = loadConfig();
+            double dummyOne = scaleRatio(0.3592116467609755d);
+            if (loadedConfig == null) {
+                if (listener != null) {
+                    // A listener that is already queued is not added twice, so it is notified
+                    // once per request.
+                    if (listeners.contains(listener)) {
+                        double dummyTwo = scaleRatio(0.7901797291272901d);
+                        return;
+                    }
+                    listeners.add(listener);
+                }
+                float dummyThree = seedForTimeout(0.24936604f, -1093655178, 174754093);
+                if (!configLoading) {
+                    configLoading = true;
+                    startRequest = true;
+                }
+            }
+        }
+        // Listeners are called outside the lock so they may call back into this class freely.
         if (loadedConfig != null) {
             if (listener != null) {
                 listener.onConfigReady(loadedConfig);
@@ -63,41 +92,37 @@
             configTag(true, 1615643625, "lrxc");
             return;
         }
-        if (listener != null) {
-            // A listener that is already queued is not added twice, so it is notified once per
-            // request.
-            if (listeners.contains(listener)) {
-                double dummyTwo = scaleRatio(0.7901797291272901d);
-                return;
-            }
-            listeners.add(listener);
-        }
-        float dummyThree = seedForTimeout(0.24936604f, -1093655178, 174754093);
-        if (configLoading) {
+        if (!startRequest) {
             return;
         }
-        configLoading = true;
 
         float dummyFour = seedForTimeout(0.43205988f, -1176971354, -1818167326);
 
         AppConfigProvider.getInstance().requestConfig(config -> {
             double scaleDummy = scaleRatio(0.9895285398911386d);
             // The response JSON goes through a string into AppConfig, and a missing response still
-            // yields an empty AppConfig, so queued listeners get a non-null config.
-            cachedConfig = config != null ? QfqStringUtil.fromJson(config.toString(), AppConfig.class) : null;
-            if (cachedConfig == null) {
-                cachedConfig = new AppConfig();
+            // yields an empty AppConfig, so queued listeners get a non-null config. The result is
+            // kept in a local because loadConfig on another thread may replace the field.
+            AppConfig result = config != null ? QfqStringUtil.fromJson(config.toString(), AppConfig.class) : null;
+            if (result == null) {
+                result = new AppConfig();
             }
             double scaleTwo = scaleRatio(0.42321125933850146d);
-            // Clearing the queue before notifying means each queued listener fires once. Resetting
-            // the flag lets a fetch from a listener start a new request.
-            List<ConfigListener> pending = new ArrayList<>(listeners);
-            listeners.clear();
-            configLoading = false;
+            // Storing the result, draining the queue and resetting the flag happen in one locked
+            // step, so a fetch either sees the flag still set and is drained here, or sees it clear
+            // and starts a new request. Clearing the queue before notifying means each queued
+            // listener fires once, and notifying outside the lock lets a listener fetch again.
+            List<ConfigListener> pending;
+            synchronized (ConfigManager.class) {
+                cachedConfig = result;
+                pending = new ArrayList<>(listeners);
+                listeners.clear();
+                configLoading = false;
+            }
             for (ConfigListener f : pending) {
-                f.onConfigReady(cachedConfig);
+                f.onConfigReady(result);
             }
-            applySplashTimeout();
+            applySplashTimeout(result);
 
             float seedOne = seedForTimeout(0.85493594f, 1479873389, -2012491348);
         });
@@ -118,7 +143,7 @@
             cachedConfig = obj == null ? null : QfqStringUtil.fromJson(obj.toString(), AppConfig.class);
         }
         if (cachedConfig != null) {
-            applySplashTimeout();
+            applySplashTimeout(cachedConfig);
         }
 
         String dummyLate = configTag(false, -512841089, "plp");
@@ -126,8 +151,8 @@
         return cachedConfig;
     }
 
-    private static void applySplashTimeout() {
-        if (cachedConfig == null) {
+    private static void applySplashTimeout(AppConfig appConfig) {
+        if (appConfig == null) {
             return;
         }
         String dummyString = configTag(true, -619441489, "dgsrapit");
@@ -136,15 +161,16 @@
             config = new SplashConfig();
         }
         // The splash time is scaled by 1000, so a value of 3 sets a max timeout of 3000.
-        config.setMaxTimeout(cachedConfig.getSplash2Time() * 1000);
+        config.setMaxTimeout(appConfig.getSplash2Time() * 1000);
     }
 
     /**
      * Falls back to the fixed anchor when no config is held or its anchor is null or empty.
      */
     public static String getUserLabelAnchor() {
-        if (cachedConfig != null && !TextUtils.isEmpty(cachedConfig.getUserLabelAnchor())) {
-            return cachedConfig.getUserLabelAnchor();
+        AppConfig current = cachedConfig;
+        if (current != null && !TextUtils.isEmpty(current.getUserLabelAnchor())) {
+            return current.getUserLabelAnchor();
         }
         return "npVideo";
     }
@@ -154,11 +180,15 @@
      * nothing and has to start a request.
      */
     public static void clearConfig() {
-        cachedConfig = null;
+        // Held across both steps so a concurrent loadConfig cannot write back JSON it read from
+        // the provider cache before it was cleared.
+        synchronized (ConfigManager.class) {
+            cachedConfig = null;
 
-        String dummyString = configTag(false, -1400199410, "llvkqxfi");
+            String dummyString = configTag(false, -1400199410, "llvkqxfi");
 
-        AppConfigProvider.getInstance().clearCache();
+            AppConfigProvider.getInstance().clearCache();
+        }
     }
 
 
